In the referral response blocks, a single malformed row costs the user the whole block. If one FAQ entry arrives without its answer, decoding FaqDto fails, although every other entry is fine. The same holds for steps, vouchers, user stats and stats.

Rows that cannot be decoded should be left out, and the remaining rows should be kept in the order received. An empty array must still give an empty list. A missing key, a value that is not an array, or an array with no readable row must still fail. Encoded output and the Kotlin types of the lists must not change.

Five of the referral blocks carry a list: steps in HowItWorksDto, ordersMissingText in UsedVouchersDto, items in FaqDto, stats in UserStatsDto and items in StatsDto. Each is declared as a plain List of its row class, so the generated serializer reads it with the standard list serializer. That serializer has no notion of a bad element. The first row that throws ends the list, and the exception then ends the block that owns the list.

The comment on FaqItemDto says this outright: a missing answer fails the whole FaqDto. For a single record that strictness is right, because a half-filled record has no sensible meaning. For a list of independent rows it is out of proportion. One incomplete question takes away all the complete ones, and whatever decodes the surrounding response probably fails along with the block, although that depends on code I would still have to check.

Take an FAQ block whose title is "FAQ" and whose items array has two objects. The first has question "Who can join?" and answer "Everyone", and the second has only question "When?". Today the second object raises a missing-field exception, so no FaqDto is produced at all. With the new behaviour items holds one FaqItemDto, the one answered "Everyone", and the title is still "FAQ".

The simplest alternative is to give the row fields default values or make them nullable. I reject it, because it changes the types that consumers read and lets an empty answer through as if it were real content. It also covers only missing keys, while a voucher whose used flag is the string "maybe" would still bring down UsedVouchersDto. The decision belongs at the level of the row, not of the field.

Another option is JsonTransformingSerializer, which can filter the array before it is decoded. Its transform receives only the JSON element, so it would have to restate which keys each row needs and of which type. That duplicates what the row classes already declare, and the two would drift apart. Decoding each row with its own generated serializer, and treating a failure as the signal, keeps the row class as the only definition of a valid row.

I therefore want one abstract serializer for a list of rows, ReferralRowsSerializer, parameterised by the row serializer. Each block gets a small object that binds it to its row class, and the list property names that object through @Serializable(with = ...). An object is needed because the annotation takes a class reference, and a concrete object settles the row type without further arguments. Each one sits inside the block it serves, next to the row class.

The serializer reads the value as a JSON element first and then decodes the rows one at a time through decoder.json. Using the decoder's own Json instance matters, since settings such as the handling of unknown keys then apply to rows just as they do to the rest of the block. Reading the element happens outside the try, so text that is not valid JSON still fails instead of being mistaken for a bad row.

I catch only SerializationException. A missing key, a wrong primitive type, and a row that is null or a bare string all surface as that type or a subtype of it. Anything else would point to a programming error, and hiding it behind a shorter list would make it hard to find.

The awkward case is an array in which every row is bad. Returning an empty list would give a block with a title and nothing under it, and it would also hide a real change in the payload's shape. So when nothing decodes and at least one row failed, the first failure is thrown, and the block fails as it does now. An items array holding only the unanswered "When?" entry therefore still fails. An array that is empty to begin with has no failure to throw and still gives an empty list.

A value that is not an array is passed to the ordinary list serializer, which rejects it. A missing key never reaches the new code, because the properties still have no default and the generated serializer of the block reports it. The wording of an error may differ slightly from today, since the row is decoded on its own and the path in the message may be shorter. I accept that, as the exception type stays within SerializationException.

Dropping rows is visible to the user in two places. In HowItWorksDto the step label is part of the payload, so a lost middle step leaves labels "1" and "3", and I do not renumber them. In UsedVouchersDto a lost row means one voucher fewer in the list. Both seem better than losing the block, and neither list is tied to a count in these classes that would then disagree with it.

Compatibility is mostly a matter of leaving things alone. The properties keep their names, their serial names and their List types, so ReferralRepositoryImpl can go on matching the blocks and mapping them to ReferralUiState. Elsewhere a list serializer is built directly from the serializer of UserStatItemDto, so the row classes keep their own generated serializers. Encoding delegates to the standard list serializer, whose descriptor is reused, so the written JSON is the same. For a decoder that is not JSON, the strict path is used.

Some comments need to follow. The one on FaqItemDto becomes false, because a missing answer now costs only that row. The ones on VoucherItemDto and UserStatItemDto remain true about required keys, but they should say what happens to a row that breaks the rule. For UserStatItemDto the difference between a null value, which is accepted, and an absent value key, which loses the row under default settings, deserves a clear sentence.

Tests should pin the mixed case for each of the five blocks, with the bad row in the middle so that order is checked as well. Beyond that, one block is enough to cover an empty array, an array with only bad rows, a missing key, and null or an object in place of the array. A user stat with a null value should survive while one without the key is dropped. A round trip through encoding should show that the output is a plain array of row objects.

@@ -1,14 +1,23 @@
 /*
  * Models the blocks of a referral response as a closed set of serializable records. Each subtype
  * holds one block's fields, read from the JSON keys named by @SerialName, and nested item classes
- * hold the rows of list-valued blocks. Decoding the interface as a whole goes through the
+ * hold the rows of list-valued blocks. Those lists are decoded row by row, and a row that cannot
+ * be decoded is left out, see ReferralRowsSerializer. Decoding the interface as a whole goes through the
  * ReferralComponentSerializer named on it, so that serializer, not these classes, decides which
  * subtype a given JSON object becomes.
  */
 package unnamed
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 
 /**
  * Because the interface names its own serializer, any decode typed as ReferralComponentDto goes
@@ -66,7 +75,8 @@
 
     /**
      * steps is read from a JSON array: an empty array gives an empty list, while a missing key
-     * fails decoding.
+     * fails decoding. A malformed step is left out and the others keep their order; if no step
+     * of a non-empty array can be read, decoding fails.
      */
     @Serializable
     @SerialName("kmp.shared.feature.referral.data.network.model.response.ReferralComponentDto.HowItWorksDto")
@@ -74,8 +84,16 @@
         @SerialName("title")
         val title: String,
         @SerialName("steps")
+        @Serializable(with = StepListSerializer::class)
         val steps: List<StepDto>
     ): ReferralComponentDto {
+        /**
+         * Reads steps row by row. The step label is part of the payload, so leaving out a row
+         * does not renumber the others.
+         */
+        internal object StepListSerializer :
+            ReferralRowsSerializer<StepDto>(StepDto.serializer())
+
         /**
          * StepDto does not implement the sealed interface, so its generated serializer encodes it
          * as a plain object inside the array; step is a string, not a number.
@@ -118,12 +136,20 @@
     @SerialName("kmp.shared.feature.referral.data.network.model.response.ReferralComponentDto.UsedVouchersDto")
     data class UsedVouchersDto(
         @SerialName("ordersMissingText")
+        @Serializable(with = VoucherListSerializer::class)
         val ordersMissingText: List<VoucherItemDto>,
         @SerialName("expirationText")
         val expirationText: String
     ) : ReferralComponentDto {
         /**
-         * Each row pairs a used flag with its display text, and both keys are required.
+         * Reads the vouchers row by row, so one malformed voucher does not hide the others.
+         */
+        internal object VoucherListSerializer :
+            ReferralRowsSerializer<VoucherItemDto>(VoucherItemDto.serializer())
+
+        /**
+         * Each row pairs a used flag with its display text, and both keys are required: a row
+         * without one of them is left out of the list.
          */
         @Serializable
         @SerialName("kmp.shared.feature.referral.data.network.model.response.ReferralComponentDto.UsedVouchersDto.VoucherItemDto")
@@ -141,11 +167,18 @@
         @SerialName("title")
         val title: String,
         @SerialName("items")
+        @Serializable(with = FaqItemListSerializer::class)
         val items: List<FaqItemDto>
     ) : ReferralComponentDto {
         /**
-         * Both question and answer are required strings, so a missing answer fails the whole
-         * FaqDto.
+         * Reads the questions row by row, so one malformed entry does not hide the others.
+         */
+        internal object FaqItemListSerializer :
+            ReferralRowsSerializer<FaqItemDto>(FaqItemDto.serializer())
+
+        /**
+         * Both question and answer are required strings. An entry with a missing answer is left
+         * out of items, and FaqDto fails only if no entry of a non-empty array can be read.
          */
         @Serializable
         @SerialName("kmp.shared.feature.referral.data.network.model.response.ReferralComponentDto.FaqDto.FaqItemDto")
@@ -163,11 +196,19 @@
         @SerialName("title")
         val title: String,
         @SerialName("stats")
+        @Serializable(with = UserStatListSerializer::class)
         val stats: List<UserStatItemDto>
     ) : ReferralComponentDto {
         /**
+         * Reads the user's stats row by row, so one malformed stat does not hide the others.
+         */
+        internal object UserStatListSerializer :
+            ReferralRowsSerializer<UserStatItemDto>(UserStatItemDto.serializer())
+
+        /**
          * value is the only nullable field in these classes, so it accepts JSON null; with no
-         * default, default Json settings still require the key to be present.
+         * default, default Json settings still require the key to be present. A row with a null
+         * value is therefore kept, while a row without the key is left out.
          */
         @Serializable
         @SerialName("kmp.shared.feature.referral.data.network.model.response.ReferralComponentDto.UserStatsDto.UserStatItemDto")
@@ -189,8 +230,15 @@
         @SerialName("badge")
         val badge: String,
         @SerialName("items")
+        @Serializable(with = StatListSerializer::class)
         val items: List<StatItemDto>
     ) : ReferralComponentDto {
+        /**
+         * Reads the stats row by row, so one malformed stat does not hide the others.
+         */
+        internal object StatListSerializer :
+            ReferralRowsSerializer<StatItemDto>(StatItemDto.serializer())
+
         @Serializable
         @SerialName("kmp.shared.feature.referral.data.network.model.response.ReferralComponentDto.StatsDto.StatItemDto")
         data class StatItemDto(
@@ -208,3 +256,50 @@
     @Serializable
     data object UnknownDto : ReferralComponentDto
 }
+
+/**
+ * Serializer for the rows of a list-valued block. When reading JSON, each row is decoded on its own
+ * with rowSerializer, and a row that fails is left out while the others keep their order.
+ *
+ * An empty array gives an empty list. A value that is not an array fails, and so does a non-empty
+ * array without a single readable row, because a block with nothing to show would only hide a
+ * changed payload. Encoding, and decoding from formats other than JSON, behave like the standard
+ * list serializer.
+ */
+internal abstract class ReferralRowsSerializer<T>(
+    private val rowSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+    private val strictSerializer: KSerializer<List<T>> = ListSerializer(rowSerializer)
+
+    override val descriptor: SerialDescriptor = strictSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        strictSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        if (decoder !is JsonDecoder) return strictSerializer.deserialize(decoder)
+
+        // Read outside the try below, so that invalid JSON text is never taken for a bad row.
+        val element = decoder.decodeJsonElement()
+        if (element !is JsonArray) {
+            // The standard list serializer rejects this with its usual error.
+            return decoder.json.decodeFromJsonElement(strictSerializer, element)
+        }
+
+        val rows = ArrayList<T>(element.size)
+        var firstFailure: SerializationException? = null
+        for (rowElement in element) {
+            try {
+                rows.add(decoder.json.decodeFromJsonElement(rowSerializer, rowElement))
+            } catch (e: SerializationException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+
+        if (rows.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return rows
+    }
+}
